Tapping a row in the option list never moves the check mark. The row that started checked keeps its checked icon, and the row the user taps keeps its unchecked icon. The only exception is when the caller changes the item itself and rebinds it, and it cannot reach the other rows to clear them. The list is meant to work as a single choice, so the tapped row should show as checked and the previously checked row should clear, in both ways of building the adapter. The item click listener should still receive the same item and position as it does now.

Both constructors build `mList` and walk it once to call `setChecked(true)` on the first item whose id equals `checkedType`. After that, nothing in the adapter touches the checked flags again. The shared `mOnClickListener` reads the position from the view tag and only forwards `mList.get(position)` and `position` to `mOnItemClickListener`. `setData` picks the checked or unchecked icon from `isChecked()`, so the icons stay as they were at first bind. The comment in `setData` even says a click leaves the flag alone and that the caller must update the item. But the caller only receives the clicked bean and its position. It has no handle on the previously checked bean, so it cannot clear it and cannot trigger a rebind of that row. A single-choice list whose selection never visibly moves is broken from the user's side.

The adapter already owns the list and the binding, so it is the right place to keep the selection consistent. I plan to remember where the checked item sits. I will add an `mCheckedPosition` field, starting at -1, which each constructor's initial loop fills in. To do that, the for-each loops become indexed loops so the matching index can be recorded next to `setChecked(true)`. The `break` stays, so only the first match is checked, as today.

For the click, I want one private method, `updateChecked(int position)`, that both listeners call before they forward to `mOnItemClickListener`. If the position equals `mCheckedPosition`, it returns at once. Otherwise it clears the old item when `mCheckedPosition` is at least 0 and calls `notifyItemChanged` on it. Then it checks the new item, stores the new position and calls `notifyItemChanged` on that row. Because `setData` already draws icons purely from `isChecked()`, those two rebinds are enough to refresh both rows. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. Leaving the job to the caller is what produces the bug in the first place.

Putting the logic in a shared method instead of copying it into both anonymous listeners keeps the two constructors in step. Their listeners are already duplicates, and a second copy of the selection logic would invite drift. I keep the listeners themselves, and the order of their checks, unchanged. The tag null check still guards unbound views. The listener call still happens only when one is set, and it now runs after the selection update. So a listener that reads the item's `isChecked()` sees the new state.

There are a few edge cases. When no id equals `checkedType`, `mCheckedPosition` stays -1 and the first click only checks the tapped row, with nothing to clear. Tapping the row that is already checked changes nothing and still reaches the listener with the same arguments as today. When `strings` is null in the first constructor, the list is empty and no row can be clicked, so -1 is never used as an index. Calling `notifyItemChanged` from inside a click handler is safe because it runs outside a layout pass.

Here are two examples with the four-item constructor and `checkedType` 2, assuming the ids are probably the numbers written into the first string of each pair. Today, index 1 is checked. Tapping index 3 leaves index 1 with the checked icon and index 3 with the unchecked one, and the listener gets the item at index 3 with position 3. After the fix, index 1 is cleared, index 3 is checked, both rows rebind with swapped icons, and the listener gets the same item and position. With `checkedType` 0, no row starts checked today or after the fix. A first tap on index 0 now checks that row, with no second row to refresh.

The comment in `setData` becomes wrong, because a click now does change the checked flag. I will rewrite it to say the adapter moves the flag itself and rebinds both affected rows. The dialog that hands in `checkedId` and registers itself as listener probably reacts to the click by reading the item or dismissing. Neither conflicts with the adapter marking the row first. If it also calls `setChecked(true)` on the clicked bean, that repeats a value already set.

A test should build the four-item adapter with `checkedType` 2 and simulate a click on a bound view tagged 3. It should then assert that item 3 is checked, item 1 is not, exactly one item is checked, and the listener received item 3 and position 3. A second case should click the already checked row and show that the flags are unchanged and the listener is still called.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<JishiaddtimeBean> mOnItemClickListener;
+    private int mCheckedPosition = -1;
 
 
     public JishiaddtimeAdapter(Context context,int checkedType, String[][] strings) {
@@ -36,11 +37,13 @@
         // A null array leaves the list empty, so getItemCount returns 0.
         if (strings != null) {
             mList.addAll(JishiaddtimeBean.getLiveTypeList(strings));
-            for (JishiaddtimeBean item : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                JishiaddtimeBean item = mList.get(i);
                 // Only the first matching item is checked, and if no id equals checkedType then no
                 // row starts checked.
                 if (item.getId() == checkedType) {
                     item.setChecked(true);
+                    mCheckedPosition = i;
                     break;
                 }
             }
@@ -54,6 +57,7 @@
                     // The tag is the boxed int written by Vh.setData, so the position comes from
                     // the latest bind of this exact view; a view with no tag yet is ignored.
                     int position = (int) tag;
+                    updateChecked(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
@@ -79,9 +83,11 @@
             strings[x] = strings2;
         }
         mList.addAll(JishiaddtimeBean.getLiveTypeList(strings));
-        for (JishiaddtimeBean item : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            JishiaddtimeBean item = mList.get(i);
             if (item.getId() == checkedType) {
                 item.setChecked(true);
+                mCheckedPosition = i;
                 break;
             }
         }
@@ -93,6 +99,7 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
+                    updateChecked(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
@@ -104,6 +111,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<JishiaddtimeBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Moves the single checked flag to the clicked row and rebinds the old and new rows so their
+    // icons follow; clicking the row that is already checked changes nothing.
+    private void updateChecked(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        if (mCheckedPosition >= 0) {
+            mList.get(mCheckedPosition).setChecked(false);
+            notifyItemChanged(mCheckedPosition);
+        }
+        mList.get(position).setChecked(true);
+        mCheckedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -137,8 +159,8 @@
         void setData(JishiaddtimeBean item, int position) {
             itemView.setTag(position);
             mName.setText(item.getName());
-            // A click does not change the checked flag here; the icons change only when the caller
-            // updates an item and the row is bound again.
+            // The icon follows the checked flag; a click moves that flag to the clicked row and
+            // rebinds both the previously checked row and the new one.
             if (item.isChecked()) {
                 mIcon.setImageResource(item.getCheckedIcon());
             } else {
